When a page of system notices fails to load, there is no way to ask for that page again. After an error the view hears nothing, and after an invalid response it only gets null. The caller must work out the page and filters itself, although its page counter or query map may have changed since. The presenter should offer a way to repeat the latest load with the page and filters it was asked for, if that load failed either way, and tell the caller whether anything was started. Loading a page and what the view receives stay as they are.

Today getNotices puts the page number into the caller's map, hands that same map to getSysNoticeList and then forgets about it. When the request ends in onError, the subscriber writes the crash log and nothing else happens. When the response does not validate, page stays null and updateNoticeListUI receives that null. In neither case does the presenter remember which page was wanted, so the only way to recover is for the caller to call getNotices again with arguments it has to reconstruct.

Reconstructing them is awkward because the caller's state moves on. MessageFrament calls presenter.getNotices(currentPage, queryMap), so both the counter and the map live on its side, and the map is the very object the presenter writes into. If either changes between the failure and the second attempt, the wrong page or the wrong filters go out. The presenter is the one place that knows exactly what was requested, so it should be the one to repeat it.

I considered an automatic retry operator on the observable. It would repeat without the user asking, and it would miss part of the problem: the stream carries a Result, and Retrofit's adapter delivers a network failure as a Result holding the error, through onNext. Such a failure then probably shows up as a failed validation and a null page, not as onError. An explicit repeat that counts both endings as failures fits better, and it leaves the first attempt as it is.

So I split the request out of getNotices into a private loadNotices that takes the query. It records the query in lastQuery and resets lastLoadFailed. A public retryNotices returns false when the latest load has not failed, and otherwise runs loadNotices with the recorded query and returns true. MessageFrament_MembersInjector holds a Provider of SysNoticeListPresenter itself, so a public method on the class can probably be called from the fragment without touching the contract interface.

The recorded query has to be a copy, or the caller could alter it before the repeat. I take it after the page number is put in, so the caller's map still ends up with its page entry as it does now. A LinkedHashMap keeps the iteration order of whatever map came in, so the request sees the same entries in the same order. The request itself also uses the copy, which means later changes to the caller's map cannot leak into a load that is already under way.

Overlapping loads need care. If a refresh replaces an older load and the older one fails late, repeating it would bring back a page nobody wants any more. markFailed therefore compares the query by identity with lastQuery and ignores a load that has been superseded. Identity is the right test, because two separate requests can hold equal entries. In onNext the mark is set before updateNoticeListUI runs, so a view that reacts to null can already offer the repeat. Results and errors arrive on the main thread, and as long as the callers are there too, which is probably so, the two fields need no locking.

Take getNotices(3, map) with a map holding type=1. At present the request carries type=1 and page=3, and on an error only the crash log is written. With the new code the log is still written and the view is still not called, but lastLoadFailed is true. retryNotices then returns true and sends type=1 and page=3 again, even if the caller's map now says page=4. A second retryNotices before that load finishes returns false, so a double tap does not send two requests.

A test should pin down that an error and an invalid response each allow one repeat with the original entries, that a valid response allows none, and that calling retryNotices before any load returns false. It should also start page 1 and then page 2, let page 1 fail late and page 2 succeed, and expect false. The existing outcomes deserve a check as well: null to the view for an invalid response, and no call to it after an error.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of system notices. getNotices puts the page number into the query map, runs the
  * request on an I/O thread and switches to the main thread for the result. A valid response sends
- * the page body to the view, and an invalid one sends null. An error only writes the crash log and
- * leaves the view uncalled.
+ * the page body to the view, and an invalid one sends null. An error writes the crash log and
+ * leaves the view uncalled. If the latest load failed in either way, retryNotices repeats it.
  */
 package com.drasavik.depin.presenter;
 
@@ -13,6 +13,7 @@
 import com.drasavik.depin.util.CrashUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
 
     private SysNoticeListContract.View view;
     private ApiService apiService;
+    // Query of the latest load, page number included, and whether that load has failed.
+    private Map<String, Object> lastQuery;
+    private boolean lastLoadFailed;
 
     @Inject
     public SysNoticeListPresenter(SysNoticeListContract.View view, ApiService apiService) {
@@ -38,7 +42,31 @@
     public void getNotices(int page, Map<String, Object> configs) {
         if (configs == null) configs = new HashMap<>();
         configs.put("page", page);
-        apiService.getSysNoticeList(configs)
+        // The caller may go on changing its map, so the load keeps a copy of its own.
+        loadNotices(new LinkedHashMap<>(configs));
+    }
+
+    /**
+     * Repeats the latest load with the same page and filters, if it ended in an error or in an
+     * invalid response.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryNotices() {
+        if (!lastLoadFailed) return false;
+        loadNotices(lastQuery);
+        return true;
+    }
+
+    // A load that a newer one has replaced is not worth repeating, so its failure is ignored.
+    private void markFailed(Map<String, Object> query) {
+        if (query == lastQuery) lastLoadFailed = true;
+    }
+
+    private void loadNotices(final Map<String, Object> query) {
+        lastQuery = query;
+        lastLoadFailed = false;
+        apiService.getSysNoticeList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<Page<SysNoticeBean>>>() {
@@ -48,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(query);
                         try {
                             CrashUtils.writeExceptionWithPermission(e);
                         } catch (Exception e1) {
@@ -63,6 +92,8 @@
                         // called in both cases, so implementations must accept a null page.
                         if (new ApiResponseService<SysNoticeBean>().validateResponseList(responseResult))
                             page = responseResult.response().body();
+                        else
+                            markFailed(query);
                         view.updateNoticeListUI(page);
                     }
                 });
